When the bank reply carries a balance date that cannot be parsed, or when more than one balance row already exists for an account and day, the parser either fails with a bare exception or quietly inserts another duplicate row. The failure should be reported with the corp, account and offending value, no extra row should be written, and the catch in execute should say which reply failed.

Today updateAccountBalance passes balDate to DateUtil.isDateFormat and uses the result straight away, both in DateUtil.formatDay for the serial id and later as query_time. Nothing checks that a date came back. If isDateFormat returns null for text it cannot read, which is probably what it does, the key is built from a missing date. That either ends in a NullPointerException with no message or produces a serial id that does not name a real day. The count check has a second gap, which its own comment admits: any count other than exactly one takes the insert path. A count of two therefore triggers one more insert for the same serial_id. That either adds a third copy or hits a key constraint, and neither outcome explains the real problem, which is duplicated data. When anything does throw, the catch in execute only prints a stack trace and returns false, so nothing in the output ties the failure to the reply that caused it.

I want each of these failures to throw an exception whose message names what went wrong. If date is null, updateAccountBalance throws an IllegalArgumentException naming the corp, the account and the raw balDate. If count is greater than one, it throws an IllegalStateException naming the serial id and the count, and it neither updates nor inserts. Returning quietly, as the empty-balDate check does, would be the pattern the code already has. I reject it because that check is a deliberate skip for history rows without a date. A malformed date and a duplicated key are faults, not skips, and hiding them would leave balances missing without any trace. Throwing also fits the existing contract, because any exception already makes execute return false. The catch now prints the exception message together with the reply before the stack trace.

Take corp C1, account 6222 and balDate 20140512130045 with no existing row. The count is 0, so the insert runs exactly as before. With the same inputs and two rows already under that serial id, the present code runs a third insert. The new code throws "余额记录[C1_6222_…]重复2条，无法更新", where the dots stand for the day text, and execute prints that message with the reply and returns false. If balDate is text that isDateFormat rejects, the present code fails without a useful message, or builds a bad key. The new code fails with the corp, the account and that text.

A few edge cases remain. The empty-balDate early return stays first, so history rows without a date still write nothing. The subclass for history balances calls updateAccountBalance too, so it now sees these exceptions. Its own execute probably catches Exception in the same way, but that still has to be checked. Because the exception is thrown before the cached BankAccount, the account record and updateTaskInfo are reached, those steps are skipped, just as with any other failure today. The comment above the count check has to be rewritten, since it would no longer be true.

A test should pin down four cases: an unparseable balDate executes no SQL, a count of 2 executes neither statement, a count of 0 still inserts, and a count of 1 still updates.

@@ -67,6 +67,7 @@
 			LogUtil.writeMessage(corpCode, "queryCurBal", message);
 			return true;
 		} catch (Exception e) {
+			System.out.println("处理当日余额报文失败："+e.getMessage()+"，报文："+message);
 			e.printStackTrace();
 			return false;
 		}
@@ -83,14 +84,22 @@
 			return;
 		}
 		Date date = DateUtil.isDateFormat(balDate);
+		// A balDate that DateUtil.isDateFormat gives no date for cannot key a row; report it
+		// instead of writing under a broken serial_id.
+		if(date == null){
+			throw new IllegalArgumentException("接入机构["+corpCode+"]账户["+accountCode+"]余额日期格式错误："+balDate);
+		}
 		// Corp "C1" and account "6222" give "C1_6222_" followed by the DateUtil.formatDay text of
 		// the date, so one row exists per account per day.
 		String serialID = corpCode+"_"+accountCode+"_"+DateUtil.formatDay(date);
 		int count = getJdbcUtil().count(countCurBal, serialID);
-		// Any count other than exactly one, zero included, takes the insert path.
+		// Exactly one row is updated and zero rows take the insert path. More than one means the
+		// day is already duplicated; another insert would only add to it, so it is reported.
 		if(count==1){
 			getJdbcUtil().execute(updateCurBal, 
 					date, curBal, usableBal, returnCode, returnMsg, serialID);
+		}else if(count>1){
+			throw new IllegalStateException("余额记录["+serialID+"]重复"+count+"条，无法更新");
 		}else{
 			getJdbcUtil().execute(insertCurBal, serialID,
 					corpCode, accountCode, date, curBal, usableBal, returnCode, returnMsg);
